The drawer screens test repeats the same lookups. It finds the settings screen's PreferenceFragment twice with the same cast, and its list view twice with the same findViewById chain. The about and legal checks are two copies of the same open-then-compare steps.

The Wi-Fi-only test also clicks row 0 blindly. It only works while that preference stays first in the preferences file, and if the order changes it toggles some other setting.

Please fold the repeated steps into shared helpers. The Wi-Fi-only test should click the row that actually holds that preference. Every existing assertion must stay as it is.

The file has two tests. The first opens TourManagerActivity, fires three drawer items through `open`, and checks each resulting screen. For the about and legal screens it builds the activity, calls `contentText` on it, and compares the text with a string resource. That is the same three-step pattern written twice, with two locals (`about`, `legal`) that exist only to be passed on. For the settings screen it casts `settings.getFragmentManager().findFragmentById(android.R.id.content)` to PreferenceFragment. Then it casts `fragment.getView().findViewById(android.R.id.list)` to ListView inline inside an assertion.

The second test repeats both lookups word for word. It uses the same fragment cast, and a separate `ListView list` local built from the same findViewById chain. So the way the tests reach into the settings screen is spelled out twice. If the fragment ever moves out of the content container, or the list id changes, both tests have to be fixed in step.

The second test also has a weakness the file's own comment admits. `shadowOf(list).performItemClick(0)` clicks row 0, and the comment says this "relies on Wi-Fi-only coming first in the preferences file". The test already holds the exact CheckBoxPreference it cares about, `wifiOnly`, found by key. Clicking by position ignores that. If another preference is ever placed first, the click toggles that other setting. `assertFalse(wifiOnly.isChecked())` would then fail, and the failure would point at the wrong thing.

I want to pull the repeated steps into small private helpers in this class. `settingsFragment(Activity)` returns the PreferenceFragment from the content container. `preferenceList(PreferenceFragment)` returns the fragment's ListView. `assertTextScreen(main, item, screen, text)` opens a drawer item through `open` and compares `contentText` with the given string resource. The existing comment about the about and legal screens being a single TextView moves into that helper, because that is where the comparison now lives.

For the click, I add `clickPreference(fragment, preference)`. It walks the list adapter from row 0 up to `getCount()` and looks for the row whose `getItem(row)` is the very preference object passed in. It clicks that row through the same `shadowOf(list).performItemClick` call the test uses today. If no row holds the preference, it calls `fail` with the preference key, so a missing row reads as a clear test failure instead of a silent click elsewhere.

Matching on the adapter item works because a PreferenceFragment's list adapter probably hands back Preference objects from `getItem`. That is how the framework's preference list adapter behaves, and under Robolectric the real framework code runs. The existing assertion that the adapter count is 3 already relies on this adapter being the one bound to the preference screen. Comparing by identity rather than by key is the stricter choice: it proves the clicked row is bound to the same instance the test later reads `isChecked()` from.

Other ways of tidying this up suggest themselves. I could keep the row-0 click and only share the list lookup, but that keeps the ordering dependency the comment warns about. I could also find the position by searching the preference screen with `getPreferenceScreen().getPreference(i)`. That gives a position in the preference hierarchy, not in the list. The two happen to line up for a flat screen but would drift apart as soon as categories appear, since a category is a row in the list too. Searching the adapter that the click actually goes through avoids that gap.

Here is the present case. If Wi-Fi-only is first, as the comment says it is today, the old code clicks row 0. The new loop checks row 0, finds `getItem(0) == wifiOnly`, and clicks row 0 as well, so behaviour is identical. Now suppose the file someday lists another preference first and Wi-Fi-only second. The old code clicks row 0 and toggles the other preference, `wifiOnly.isChecked()` stays true, and `assertFalse` fails. The new loop passes row 0, matches at row 1, clicks row 1, and the test goes on to check NetworkMonitor as intended.

Nothing is loosened. The drawer test still asserts that each intent names the right activity class, inside `open`. It still compares the about and legal texts with `R.string.about_text` and `R.string.legal_notice_text`, and still expects 3 preferences and 3 adapter rows. The Wi-Fi-only test keeps its `assertFalse` before the click, the `assertTrue(wifiOnly.isChecked())`, and the three checks after it. The row-0 comment becomes false, so it is replaced by one that says the click finds the Wi-Fi-only row wherever it sits. The `contentText` helper and its comment about the first child stay as they are.

The helpers need a few imports. `android.preference.Preference` is the parameter type for `clickPreference`. `android.widget.ListAdapter` lets me hold the adapter once in the loop. `org.junit.Assert.fail` is a static import next to the other assertions. `ListView` stays imported because `preferenceList` returns it. `Activity` stays imported because `open`, `contentText` and `settingsFragment` all take or return it. `SettingsActivity` is still referenced in both tests.

Edge cases are few. `settingsFragment` takes a plain Activity so it serves both the activity returned by `open` and the SettingsActivity the second test builds directly. `preferenceList` still calls `getView()` after `setup()`, exactly as the inline code did. The loop bound uses strict `<` against `getCount()`, so it never asks the adapter for a row past the end. The helpers are private and static like `open` and `contentText`, so nothing outside the class depends on them.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,20 +53,14 @@
     public void drawerItemsOpenTheirScreens() {
         TourManagerActivity main = Robolectric.buildActivity(TourManagerActivity.class).setup().get();
 
-        // The about and legal screens are each a single TextView, so comparing its text with the
-        // string resource checks the whole screen.
-        Activity about = open(main, R.id.nav_about, AboutActivity.class);
-        assertEquals(main.getString(R.string.about_text), contentText(about));
+        assertTextScreen(main, R.id.nav_about, AboutActivity.class, R.string.about_text);
+        assertTextScreen(main, R.id.nav_legal_notice, LegalNoticeActivity.class, R.string.legal_notice_text);
 
-        Activity legal = open(main, R.id.nav_legal_notice, LegalNoticeActivity.class);
-        assertEquals(main.getString(R.string.legal_notice_text), contentText(legal));
-
-        Activity settings = open(main, R.id.nav_settings, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(open(main, R.id.nav_settings, SettingsActivity.class));
         // The preference screen and the list adapter must both hold three entries; the adapter
         // count shows the fragment's view was built and bound.
         assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
-        assertEquals(3, ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(3, preferenceList(fragment).getAdapter().getCount());
     }
 
     @Test
@@ -73,13 +70,12 @@
         assertFalse(NetworkMonitor.isNetworkAvailable());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(settings);
         CheckBoxPreference wifiOnly = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_key_wifi_only));
         assertTrue(wifiOnly.isChecked());
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Clicking row 0 toggles the first preference, which relies on Wi-Fi-only coming first in
-        // the preferences file.
-        shadowOf(list).performItemClick(0);
+        // Clicks the row that holds the Wi-Fi-only preference, wherever the preferences file
+        // places it.
+        clickPreference(fragment, wifiOnly);
 
         assertFalse(wifiOnly.isChecked());
         // The monitor reads the changed preference, so the same mobile connection now counts
@@ -100,10 +96,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void assertTextScreen(TourManagerActivity main, int item, Class<? extends Activity> screen, int text) {
+        // The about and legal screens are each a single TextView, so comparing its text with the
+        // string resource checks the whole screen.
+        assertEquals(main.getString(text), contentText(open(main, item, screen)));
+    }
+
     private static String contentText(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Assumes the content's first child is a TextView, as AboutActivity and
         // LegalNoticeActivity build it.
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ListView preferenceList(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static void clickPreference(PreferenceFragment fragment, Preference preference) {
+        ListView list = preferenceList(fragment);
+        ListAdapter adapter = list.getAdapter();
+        // Matches the row bound to this very preference, so the click toggles the same object
+        // the test reads afterwards.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == preference) {
+                shadowOf(list).performItemClick(row);
+                return;
+            }
+        }
+        fail("No row of the settings list holds " + preference.getKey());
+    }
 }
